When the fund task screen shows fewer tasks than expected, or none, nothing tells us why. Tasks with an unrecognised type are dropped silently, a null response leaves no trace, and the "暂无任务数据" dialog looks the same whether the data or the list was missing. Failures do not record their code either. Please make each outcome of loading the fund task list readable in the device log, including which task types were dropped and how many, and whether list entries beyond the first were ignored. What the user sees must not change.

The success path makes several decisions about the server's answer and reports almost none of them. The filter loop walks the tasks of the first list entry from the end and removes each one whose type is not in Constants.CodeList.validCodes. Nothing remembers what was removed. If the server introduces a new task type before the app knows it, those tasks simply vanish, and the device gives no hint whether the server left them out or the app did.

The other outcomes are just as hard to tell apart. A null response fails the outer check and the method ends quietly. Null data and an empty list both lead to the same dialog. If every task is filtered out, no dialog appears at all, because the emptiness check looks at the list of entries and not at the tasks that survive; the view receives items without a single task. Entries after the first are never read, since every access goes through get(0). I want all of these to be distinguishable without altering any of them.

For the dropped tasks I count by type instead of logging once per removal. A line for each removed task would be noisy, and a bare total would hide the one fact that matters, namely which code is missing from validCodes. A sorted map from the type's text to its count gives a compact message in a stable order, even though the loop runs backwards. I convert the type with String.valueOf, so the message does not depend on how the type field is declared. The test against validCodes still receives the original value.

Take a first entry with five tasks, two of which have type 99, and suppose 99 is not in validCodes. Under the present lines three tasks reach items and nothing is written. Under the new lines the same three tasks reach items, and a warning reads "getFundTaskList: showing 3 of 5 tasks, dropped types {99=2}". If both tasks were the only ones received, the warning says instead that none of 2 tasks is valid and names {99=2}. An entry that arrives with no tasks gives the same message with 0 and {}, which separates an empty entry from one that was filtered bare.

The size has to be taken before the loop, because removal shrinks that very list. I take it right where the loop already reads it, after items has been cleared, so an entry whose tasks are null still fails at the same point as today. I am not adding protection there; that would be a change of behaviour and belongs elsewhere.

On the failure side, onError hands the code and message to onLoadFailed together with items.isEmpty(). I log those same three values just before that call and after view.onLoadFinished(), so the loading state ends first, as it does now. The requested page goes into a debug line at the start of loadPage, with a note that the request takes no page number, because repeated loads for different pages would otherwise look puzzling in the log.

I use the platform's Log class directly with a short tag, since older Android versions reject tags over 23 characters. Unusual outcomes are warnings, while the normal load and the page number are debug lines. Besides the page number and whether items is empty, the messages carry only counts, type codes and the error code and text already passed on, so no task contents beyond the type end up in the log. The fragment creates this presenter with its no-argument constructor, and that stays valid because I only add a constant to the class.

A test should pin down that the tasks passed to the view and their order are the same as before for a mix of valid and invalid types, and that the dialog still appears for null data and for an empty list. It could also check the counts in the warning for a repeated invalid type. If such tests run on a plain JVM, the Log class probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.wuzetian.taskgetintegral;
 
+import android.util.Log;
 import com.sj4399.android.sword.response.ResponseData;
 import com.sj4399.android.sword.rx.RxLifecycle;
 import com.sj4399.android.sword.uiframework.base.RxLifeCycleEvent;
@@ -16,10 +17,18 @@
 import com.sj4399.gamehelper.hpjy.data.network.ResponseSubscriber;
 import com.sj4399.gamehelper.hpjy.data.service.DataServiceLocator;
 import com.sj4399.gamehelper.hpjy.navigation.Constants;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskGetIntegralPresenterImpl extends TaskGetIntegralContract.TaskGetIntegralBasePresenter {
 
+  // Kept short: older Android versions reject log tags longer than 23 characters.
+  private static final String LOG_TAG = "TaskGetIntegral";
+
   @Override public void loadPage(int page) {
+
+    // The request takes no page number, so the log is the only place that shows it.
+    Log.d(LOG_TAG, "loadPage: page " + page + " requested, fetching the whole task list");
 
     view.showLoading();
 
@@ -35,6 +44,9 @@
             // contents.
             if (pagedListEntityResponseData != null){
               if (pagedListEntityResponseData.getData() == null || pagedListEntityResponseData.getData().list.isEmpty()){
+                // The dialog is the same in both cases, so the log tells them apart.
+                Log.w(LOG_TAG, "getFundTaskList: nothing to show, "
+                    + (pagedListEntityResponseData.getData() == null ? "data is null" : "list is empty"));
                 view.showDialog("暂无任务数据","");
                 return;
               }
@@ -45,22 +57,47 @@
               items.add(new EmptyItemEntity());
 
               //过滤无效code
-              for (int i = pagedListEntityResponseData.getData().list.get(0).tasks.size()-1;i>=0;i--){
+              // Dropped tasks are counted by type, so the log shows which codes are not in validCodes.
+              Map<String, Integer> droppedTypes = new TreeMap<String, Integer>();
+              int received = pagedListEntityResponseData.getData().list.get(0).tasks.size();
+              for (int i = received-1;i>=0;i--){
                 if (Constants.CodeList.validCodes.contains(pagedListEntityResponseData.getData().list.get(0).tasks.get(i).type)){
                   continue;
                 }
+                String droppedType = String.valueOf(pagedListEntityResponseData.getData().list.get(0).tasks.get(i).type);
+                Integer count = droppedTypes.get(droppedType);
+                droppedTypes.put(droppedType, count == null ? 1 : count + 1);
                 pagedListEntityResponseData.getData().list.get(0).tasks.remove(i);
+              }
+
+              int shown = pagedListEntityResponseData.getData().list.get(0).tasks.size();
+              if (shown == 0){
+                Log.w(LOG_TAG, "getFundTaskList: none of " + received
+                    + " tasks is valid, dropped types " + droppedTypes);
+              } else if (shown < received){
+                Log.w(LOG_TAG, "getFundTaskList: showing " + shown + " of " + received
+                    + " tasks, dropped types " + droppedTypes);
+              } else {
+                Log.d(LOG_TAG, "getFundTaskList: showing all " + received + " tasks");
+              }
+              if (pagedListEntityResponseData.getData().list.size() > 1){
+                Log.w(LOG_TAG, "getFundTaskList: got " + pagedListEntityResponseData.getData().list.size()
+                    + " list entries, only the first is used");
               }
 
               items.addAll(pagedListEntityResponseData.getData().list.get(0).tasks);
               view.setData(items);
               view.hideFooter();
+            } else {
+              Log.w(LOG_TAG, "getFundTaskList: response is null, items left unchanged");
             }
           }
 
           @Override
           public void onError(int code, String msg) {
             view.onLoadFinished();
+            Log.w(LOG_TAG, "getFundTaskList: failed with code " + code + ", msg " + msg
+                + ", items empty: " + items.isEmpty());
             // items.isEmpty() is false after any successful load, because a success always adds
             // the header.
             onLoadFailed(items.isEmpty(), code, msg);
